While the QR scan step is open at the start of a rent, nothing in the activity stops the display from dimming and locking, although the user may be holding the phone up to a code without touching it. The screen should stay awake while the scanner can use the camera. Normal display timeout should apply while camera permission is missing and on the rent start screen.

At the end of onCreate the activity either calls navigationController.openRentStartQrScanFragment or falls through to openRentStartFragment, and neither branch says anything about the display. Scanning involves aiming the camera without touching the screen, so the system's inactivity timeout keeps running and the phone can lock in the middle of a scan. The scanner fragment might already hold the screen on by itself, which still has to be checked. If it does, a second request from the activity is harmless.

I use keepScreenOn on binding.root. It is a plain View property, needs no permission, and only has effect while the view is visible, so leaving the activity releases the screen without any cleanup. Setting it permanently in onCreate would be shorter, but it would also hold the display on throughout the rent start screen, where the user reads and taps and the normal timeout is reasonable. The activity already decides when the scan opens and receives the openRentStartFragment callback, so it can bracket the scan step itself.

Camera permission needs separate care. When showCameraPermissionDialog arrives with isPermissionGranted false, no scan can run, and an unattended phone should not stay lit behind a dialog. When it arrives with true, the screen should be held again, but only during the scan step, because the rent start screen may probably use the same callback. That is why I need a small isQrScanActive field rather than copying isPermissionGranted straight into the property. The existing comment says that a granted permission only hides any open dialog, which stops being true, so its wording has to change too.

Take an intent whose QR extra is false, with rent_start_activity_is_qr_required true. Today the scan opens and keepScreenOn is never assigned by the activity; afterwards it is true from the moment the scan opens. A callback with isPermissionGranted false then sets it to false, and a later one with true sets it back to true. Once openRentStartFragment runs, it is false, and a granted callback after that leaves it false because isQrScanActive is false. With the QR extra true, the flow goes directly to openRentStartFragment and the property is false throughout. I set the state before navigating, so a permission callback fired during navigation is not overwritten afterwards.

On recreation the new activity instance chooses its branch again in onCreate, so the field follows whichever screen is opened and needs no saved state. One thing to check is whether NavigationRentStartController ever moves to its rent start fragment without passing through the activity, since the screen would then stay on too long. If Back can return from there to the scanner, the normal timeout applies, as it does now. A test should pin binding.root.keepScreenOn after launch with and without the scan, after a denied and then a granted permission callback, and after openRentStartFragment followed by a granted callback.

@@ -42,6 +42,10 @@
     @Inject
     lateinit var supportContactsViewModelFactory: SupportContactsLoadingViewModelFactory
 
+    // True from opening the QR scan until the rent start screen replaces it. Only this step may
+    // keep the screen awake.
+    private var isQrScanActive = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +69,15 @@
                 &&
                 resources.getBoolean(R.bool.rent_start_activity_is_qr_required)
 
-        if (isNeedShowQrScan) navigationController.openRentStartQrScanFragment(selectedObjectInfo)
-        else openRentStartFragment(selectedObjectInfo)
+        if (isNeedShowQrScan) {
+            // The user aims the camera without touching the screen, so the display must not time
+            // out. This is set before navigation, so that a permission callback can override it.
+            isQrScanActive = true
+            binding.root.keepScreenOn = true
+            navigationController.openRentStartQrScanFragment(selectedObjectInfo)
+        } else {
+            openRentStartFragment(selectedObjectInfo)
+        }
     }
 
     override fun openInputQRDialog(qrValue: String) {
@@ -78,6 +89,9 @@
     }
 
     override fun openRentStartFragment(mSelectedObjectInfo: ObjectInfo) {
+        // The scan step is over, so the normal display timeout applies again.
+        isQrScanActive = false
+        binding.root.keepScreenOn = false
         navigationController.openRentStartFragment(mSelectedObjectInfo)
     }
 
@@ -87,8 +101,12 @@
         isPermanentlyDenied: Boolean,
         isCancelableDialog: Boolean
     ) {
-        // A granted permission only hides any open dialog. Otherwise the listener must be
-        // non-null, or the `!!` throws.
+        // Without the permission nothing can be scanned, so the screen may time out until it is
+        // granted.
+        binding.root.keepScreenOn = isQrScanActive && isPermissionGranted
+
+        // A granted permission hides any open dialog. Otherwise the listener must be non-null, or
+        // the `!!` throws.
         if (isPermissionGranted) {
             navigationController.hideCameraPermissionDialog()
         } else {
